Pushing a new keyword into the search result tabs depends on each tab's position in a list and on casts to match. Moving or inserting a tab can therefore compile cleanly and then fail on the next search. The live tab's keyword and type arguments are also spelled out twice, once when the tab is created and again on every search, so the two can drift apart. A search should reach each tab regardless of its place in the order, and the live tab's arguments should be described once. Searching must behave exactly as it does today.

Today `search` stores the new keyword and then fetches its targets out of `fragments` by number: index 0 is cast to `SearchResultAllFragment`, 1 to `SearchResultNewsFragment`, 2 to `SearchResultVideoFragment` and 3 to `LiveFragment`. Those numbers only make sense to someone who also has `initFragments` in mind, where the four are added in that order. The class comment admits as much by warning that the casts have to change whenever tabs do. The list's declared element type is plain `Fragment`, so the compiler cannot help when the two places disagree.

The second repetition sits in the same two methods. Both create a `Bundle`, put the keyword under "keyword", put 2 under "type" and hand it to the live fragment. A comment in `search` says that the shape has to equal the one from `initFragments`, so that a later attach sees the same thing. That is a rule held up by a comment where a shared method could hold it up by construction.

Both problems have one cause: `search` re-derives knowledge that `initFragments` already had. At creation the concrete type of every child is known, and it is thrown away as soon as the object goes into the list. So I keep it, with one typed field per tab, assigned in `initFragments` and used directly in `search`. I also move the live arguments into a small private method, `createLiveArguments`, which both places call. The list stays, because the pager's pages still come from it and its order still decides what sits where.

I considered named index constants instead of fields. They would make the numbers readable, but the casts would remain and a wrong constant would still only show up at runtime. Scanning the list with `instanceof` would survive reordering, yet it turns a simple hand-off into a loop with branches. Folding titles and fragments into one tab object is tempting too, but it reaches further than this problem needs. The titles must still line up with the fragments, and the class comment should say that plainly while dropping its warning about casts.

Take `search("tea")` with the present order. Under the current lines the first three children receive `onSearch("tea")`, then the live one gets a new bundle holding "tea" and 2, followed by `onSearch("tea")` only if it is already added. With the fields the calls happen in the same sequence with the same values. Now suppose someone swaps news and video in the list. The current code casts the video fragment to `SearchResultNewsFragment` at index 1, which throws a `ClassCastException` unless the two classes happen to be related. With the fields, "tea" still reaches both of them.

Two details of the live tab need care. The helper has to build a new `Bundle` on each call, because today every search supplies a fresh one and a shared instance would let later changes leak into arguments already handed over. It also reads `mKeyWord`, so `search` must assign that field before anything else, as it already does. The early assignment matters for another reason: `SearchResultAllFragment` takes its keyword from its parent through `getKeyWord`. The `isAdded` check stays, since a live tab that has not been attached picks the keyword up from its arguments.

The precondition on `search` does not loosen. Called before `initData`, it fails on a null list today and would fail on a null field afterwards, in both cases with a `NullPointerException` after the keyword is stored. I am not adding a guard, because that would change behaviour, but the method comment should now speak of the tab fields. A null keyword still travels into the bundle as null.

A test should pin the hand-off: after `search("tea")` each of the first three children has been given "tea", and the live fragment's arguments hold "tea" and 2 whether or not it is attached. A second search with "milk" should replace those arguments and leave the type at 2. It is also worth checking that `onSearch` is not called on an unattached live tab.

@@ -3,8 +3,8 @@
  * MagicIndicator tab strip. initData reads the keyword from arguments, builds the titles and child
  * fragments in matching order, attaches the adapter and then the indicator. search pushes a new
  * keyword into every tab: the first three get it through onSearch, and the live tab gets fresh
- * arguments plus onSearch once it is attached. The casts in search rely on the positions in
- * fragments, so adding or reordering tabs means changing both lists and those casts together.
+ * arguments plus onSearch once it is attached. search reaches each tab through its own field, so
+ * reordering tabs only means keeping the title and fragment lists in the same order.
  */
 package com.zy.android.search.ui.fragment;
 
@@ -55,6 +55,10 @@
     ViewPager vp_search;
     private List<String> tabTitles;
     private List<Fragment> fragments;
+    private SearchResultAllFragment allFragment;
+    private SearchResultNewsFragment newsFragment;
+    private SearchResultVideoFragment videoFragment;
+    private LiveFragment liveFragment;
     private String mKeyWord;
 
     @Override
@@ -110,23 +114,17 @@
     }
 
     /**
-     * Assumes initData has run, since fragments is only built there.
+     * Assumes initData has run, since the tab fields are only set there.
      */
     public void search(String mKeyWord) {
         this.mKeyWord = mKeyWord;
-        ((SearchResultAllFragment) fragments.get(0)).onSearch(this.mKeyWord);
-        ((SearchResultNewsFragment) fragments.get(1)).onSearch(this.mKeyWord);
-        ((SearchResultVideoFragment) fragments.get(2)).onSearch(this.mKeyWord);
-        LiveFragment fragment = (LiveFragment) fragments.get(3);
-        Bundle bundle = new Bundle();
-        // Uses the same keys and type value as initFragments, so a later attach sees arguments
-        // shaped like the initial ones.
-        bundle.putString("keyword", this.mKeyWord);
-        bundle.putInt("type",2);
-        fragment.setArguments(bundle);
+        allFragment.onSearch(this.mKeyWord);
+        newsFragment.onSearch(this.mKeyWord);
+        videoFragment.onSearch(this.mKeyWord);
+        liveFragment.setArguments(createLiveArguments());
         // A live tab never shown yet is not attached; it reads the keyword from these arguments when it is.
-        if (fragment.isAdded()) {
-            fragment.onSearch(this.mKeyWord);
+        if (liveFragment.isAdded()) {
+            liveFragment.onSearch(this.mKeyWord);
         }
     }
 
@@ -146,15 +144,25 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new SearchResultAllFragment());
-        fragments.add(new SearchResultNewsFragment());
-        fragments.add(new SearchResultVideoFragment());
-        LiveFragment fragment = new LiveFragment();
+        allFragment = new SearchResultAllFragment();
+        newsFragment = new SearchResultNewsFragment();
+        videoFragment = new SearchResultVideoFragment();
+        liveFragment = new LiveFragment();
+        liveFragment.setArguments(createLiveArguments());
+        fragments.add(allFragment);
+        fragments.add(newsFragment);
+        fragments.add(videoFragment);
+        fragments.add(liveFragment);
+    }
+
+    /**
+     * Builds a fresh bundle for the live tab from the current keyword.
+     */
+    private Bundle createLiveArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", this.mKeyWord);
         bundle.putInt("type",2);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        return bundle;
     }
 
     private void initMagicIndicator() {
